The calendar grid highlights today only when a day's selected-date string is written without zero padding, such as "2024-3-9". If the server sends "2024-03-09", today's cell is silently left unmarked. Today's cell should be highlighted whichever of the two styles the date uses. Text that does not name today, or is not a plain year-month-day date, should stay unhighlighted.

At the moment onBindViewHolder builds a currentDate string from Calendar's year, month + 1 and day with no padding. It then compares that string to the item's selected date using contentEquals. The comment above it already admits the gap: month index 2 and day 9 produce "...-3-9", so "...-03-09" can never match. The result is a purely textual comparison that depends on one formatting style. Nothing in the adapter controls that style, because the selected date comes from the CalenderDate model, which is probably filled from an API response.

I could build a second, padded string with String.format and compare against both. That handles only the two exact shapes, though, and it doubles the string building. Instead I will compare by value. I split the selected date on "-" and require exactly three parts. Each part is parsed as an integer and checked against year, month + 1 and day. Any padding then stops mattering, since Integer.parseInt("03") and Integer.parseInt("3") both give 3. The logic goes into a small private helper, isSameDay, placed next to the other private helper, getDrawableWithRadius. onBindViewHolder keeps its existing shape and if/else. The else branch that clears the background on recycled holders stays exactly as it is.

Some edge cases need care. Calling String.split with a plain "-" drops trailing empty strings, so "2024-3-9-" would give three parts and wrongly match. I will pass a limit of -1, which keeps the empty trailing part and gives four parts, so the check fails as it does today. A doubled dash such as "2024--3-9" also gives four parts and is rejected. Non-numeric or blank parts make parseInt throw NumberFormatException. I catch that and return false, so malformed text stays unhighlighted as before rather than crashing the bind. A null selected date already throws in the current contentEquals call, and split still throws there, so that behaviour does not change. The local currentDate string is no longer needed and goes away, and the comment about padding is rewritten to describe the new rule.

Take today as 9 March 2024, where Calendar.MONTH is 2. At present "2024-3-9" highlights the cell and "2024-03-09" does not. With the helper, both give parts 2024, 3 and 9, and both highlight. "2024-3-10" fails on the day under either version, and "2024-3-9-" is rejected under both. A test should cover several cases: the padded and unpadded forms of today both match, a neighbouring day does not, and trailing dashes, extra parts and non-numeric text all return false without throwing.

Nothing visible to callers changes apart from the highlight now appearing for padded dates, and for parts written with a leading plus sign, which Integer.parseInt accepts. The constructor, setCallback, the Callback interface and the click payload all stay as they are.

@@ -124,14 +124,12 @@
         int month= calendar.get(Calendar.MONTH);
         int day=calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Calendar.MONTH is zero-based, hence the +1, and nothing is zero-padded: month index 2
-        // and day 9 give "...-3-9". A selected date written as "...-03-09" would therefore never
-        // match.
-        String currentDate=Integer.toString(year)+"-"+Integer.toString(month+1)+"-"+Integer.toString(day);
+        // Calendar.MONTH is zero-based, hence the +1. The selected date is compared by value, so
+        // month index 2 and day 9 match both "...-3-9" and "...-03-09".
 
         // The else clears the background so a recycled holder that showed today does not keep the
         // highlight.
-        if (selectedDate.contentEquals(currentDate))
+        if (isSameDay(selectedDate, year, month + 1, day))
             holder.tvName.setBackgroundResource(R.drawable.button_back_white);
         else
             holder.tvName.setBackgroundResource(0);
@@ -233,6 +231,24 @@
 
 
     /**
+     * Tells whether a year-month-day string names the given day. Month and day may be written
+     * with or without zero padding; text that does not split into exactly three numbers never
+     * matches.
+     */
+    private boolean isSameDay(String date, int year, int month, int day) {
+        String[] parts = date.split("-", -1);
+        if (parts.length != 3)
+            return false;
+        try {
+            return Integer.parseInt(parts[0]) == year
+                    && Integer.parseInt(parts[1]) == month
+                    && Integer.parseInt(parts[2]) == day;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds a top-to-bottom two-colour GradientDrawable. The second setCornerRadius call wins,
      * giving rounded corners of 10 pixels.
      */
